The battle tests cover the stun only together with poison, or alone. Nothing checks that an ally who is poisoned but not stunned still gets its command menu. Nothing checks that the HP it loses matches the turns its counter has counted. Nothing checks that the poison ends when that counter runs out. A regression where poison skipped turns, never wore off, or cost the wrong amount would pass unnoticed. I want one more fight in the ordered game that pins down poison on its own. It should run between the stun fight and the spell fight, with the enemies held still so poison is the only harm.

The class plays one game in name order: a win by attacks, then the status fight, then the spell and potion fight, then the defeat. The status test stuns the enemies and hero b for 20 turns and gives hero a a stun plus poison for two turns. It then checks that a loses two tenths of its max HP and has no flags left at its next menu. The units that carry poison for a while are the two monsters, enemies[0] and enemies[1] (the fox's HP is the one checked), and they are stunned too. So every poisoned unit in the suite is also stunned. The suite never checks that poison alone leaves a unit's turns alone.

That is a real gap in what the tests promise. A stunned unit "passes without acting", and the easiest bug in a status engine is to treat any flag as a reason to skip the turn. If poison did that, the current tests would still pass, because every poisoned unit is stunned anyway. The same goes for the end of poison on a unit that acts. Hero a's flags are checked at zero only after turns it spent stunned.

I want a fourth battle test between b_ and c_. The runner sorts by name ascending, so the name has to sort after "b_" and before "c_". "b2_" would not work, because '2' sorts before '_' and would run ahead of the stun test. "bb_" sorts after "b_" because 'b' comes after '_', and before "c_". So the new method is bb_poisonAloneKeepsTheTurnsAndCostsHpUntilTheCounterRunsOut.

The fight needs a clean measurement. If the enemies hit back, the HP lost would mix poison with blows and no exact check is possible. So, as in the stun test, monsters 1 and 2 get a stun with a counter of 20, but here no poison. The party gets poison alone. Then the only change to party HP during the fight is the poison. The existing fox check already uses the expected HP as the starting HP minus (20 minus the counter) times a tenth of max HP. That check assumes a poison tick comes with each count of the turn counter, and I reuse the same assumption.

The counter for the party needs care. Ten percent a turn for 20 turns would kill a hero and cut the check short. A short counter also lets the status run out inside the fight, which is the second thing I want to see. A constant POISON_TURNS of 3 does both. At most three tenths of max HP is lost from full HP after rest(), so nobody falls. Three turns run out quickly, and the later menus show the poison ended.

The core check comes at the second menu. The statuses go on while the first hero's menu is already open, so both allies start with counter 3. After that hero attacks, at most one turn has been counted for either ally before the next menu opens. So whoever owns the second menu still has a counter of at least 2 and should still carry the poison bit. The test asserts that this active hero's flags contain POISON and that its counter is above zero. A skipped turn would show up as a missing menu or a cleared counter.

For the running check I add assertPoisonPaid(hero, startHp). It computes counted = POISON_TURNS minus the counter, with the counter clamped at zero, and asserts current HP equals startHp minus counted times getStat(3) / 10. When counted has reached POISON_TURNS, it also asserts the flags are zero, since the poison should end with its counter. The test calls it for both allies at every menu up to the battle's end.

Here is an example with a hero whose max HP is 40, so a tenth is 4, starting full at 40. At the first menu the counter is 3, counted is 0, and the expected HP is 40. After one counted turn the counter is 2, and the expected HP is 40 − 4 = 36. When the counter hits 0, the expected HP is 40 − 12 = 28 and the flags must read 0. If poison wrongly skipped turns, the second menu would belong to nobody poisoned and the assertion there would fail. If it never wore off, a hero at counter 0 with the bit still set would fail the flags check.

I do not check HP after the result alert appears. Ending a battle may reset counters, and the stun test only asserts that statuses are cleared back on the map. A counter forced to zero with the HP untouched would break the formula for no real fault. So after backOnMap() the new test asserts only that every party member's flags are zero. That mirrors the stun test's final check on hero b.

The test needs two small helpers. hps(units) snapshots each unit's getStat(2) into an array, next to partyHp, which sums the same stat. afflict(unit, status, turns) pairs applyStatus with setTurnCounter, the two calls the stun test makes each time. I keep the stun test as it is. Its lines already say what they do, and the new purpose does not need them touched.

The rest of the order still holds. The spell test begins with rest(), so the HP lost to poison does not carry over. It captures gold and potions at its own start, so the extra win's gold does not upset it. The new fight uses only plain attacks, so no potion is spent. Exp from the extra win may raise levels. The spell test does not check levels, and the defeat test sets HP to 1 itself.

The two enemies are reached as enemies[0] and enemies[1] in a loop bounded by 2, as the stun test does. I do not assume anything about the array's length beyond what that test already assumes. The new constant is an int, since setTurnCounter already takes the int literal 20 in the stun test. STUN and POISON stay shorts and go straight into applyStatus, as they do now.

The class comment lists what the game covers, and it would be incomplete without the new case. I extend "statuses" to say that a stun skips turns and poison alone does not. Each helper gets a one-line comment in the file's manner.

@@ -26,7 +26,8 @@
 /**
  * J12 battles with object 5 on map 1 (monsters 1 and 2, then flag 3 = 1), one game played in name order by
  * a party of two (hero 1 joins first: the hero alone loses this fight) holding chest 3's potions: a win by
- * attacks, statuses, a spell and a potion with the bought rewards, a defeat.
+ * attacks, statuses (a stun skips turns, poison alone does not), a spell and a potion with the bought rewards,
+ * a defeat.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleTest {
@@ -34,6 +35,9 @@
 	private static final byte SHOW = 2, END = 3;
 
 	private static final short STUN = 0x800, POISON = 4;
+
+	/** Turns of poison in the poison-only fight: three tenths of max HP at most, so nobody falls to it. */
+	private static final int POISON_TURNS = 3;
 
 	@BeforeClass
 	public static void startNewGame() {
@@ -122,6 +126,44 @@
 		resultText();
 		backOnMap();
 		assertEquals(0, b.getStatusFlags());
+		assertEquals("", errors.toString());
+	}
+
+	/**
+	 * Poison without a stun leaves the turns to the ally: its command menu still comes while poisoned, each
+	 * counted turn costs a tenth of its max HP, and the status ends when the counter runs out or the battle ends.
+	 */
+	@Test
+	public void bb_poisonAloneKeepsTheTurnsAndCostsHpUntilTheCounterRunsOut() {
+		rest();
+		startBattle();
+		assertTrue(nextTurn());
+		Hero[] party = GameData.activeEntries;
+		Hero[] enemies = (Hero[]) get(battle(), "enemies");
+		for (int i = 0; i < 2; i++) { // monsters 1 and 2 stand still: the poison is the only harm
+			afflict(enemies[i], STUN, 20);
+		}
+		for (int i = 0; i < party.length; i++) {
+			afflict(party[i], POISON, POISON_TURNS);
+		}
+		int[] hp = hps(party);
+		attack();
+
+		assertTrue(nextTurn()); // no ally has counted more than one turn yet
+		Hero active = (Hero) get(battle(), "activeHero");
+		assertTrue("a poisoned ally still gets its menu", (active.getStatusFlags() & POISON) != 0);
+		assertTrue(active.getTurnCounter() > 0);
+		do {
+			for (int i = 0; i < party.length; i++) {
+				assertPoisonPaid(party[i], hp[i]);
+			}
+			attack();
+		} while (nextTurn());
+		resultText();
+		backOnMap();
+		for (int i = 0; i < party.length; i++) {
+			assertEquals(0, party[i].getStatusFlags());
+		}
 		assertEquals("", errors.toString());
 	}
 
@@ -259,6 +301,24 @@
 		return hp;
 	}
 
+	/** Each unit's HP, in slot order. */
+	private static int[] hps(Hero[] units) {
+		int[] hp = new int[units.length];
+		for (int i = 0; i < units.length; i++) {
+			hp[i] = units[i].getStat(2);
+		}
+		return hp;
+	}
+
+	/** A poisoned ally has lost a tenth of its max HP per turn counted down, and no status once all are counted. */
+	private static void assertPoisonPaid(Hero h, int hp) {
+		int counted = POISON_TURNS - Math.max(0, h.getTurnCounter());
+		assertEquals(hp - counted * (h.getStat(3) / 10), h.getStat(2));
+		if (counted == POISON_TURNS) {
+			assertEquals("the poison ends with its counter", 0, h.getStatusFlags());
+		}
+	}
+
 	/** A living party member below max HP, or -1. */
 	private static int hurtAlly() {
 		for (int i = 0; i < GameData.activeEntries.length; i++) {
@@ -278,4 +338,10 @@
 			h.setStat((byte) 4, h.getStat(5));
 		}
 	}
+
+	/** Gives the unit a status for a number of its turns. */
+	private static void afflict(Hero h, short status, int turns) {
+		h.applyStatus(status);
+		h.setTurnCounter(turns);
+	}
 }
